After the tabs are narrowed to an algorithm's alert sources, the selected tab can be one that was filtered out. It may also be missing. The filter screen should then select the first remaining tab, so the view and the discover presenter agree on a tab that is actually shown.

filterTabsFor builds `list`, the tabs whose filter matches a cached alert source. It then reads `presenterDiscover.getSelectedTab()` and passes it unchanged to `view.setTabs(list, selectedTab)`. Nothing checks that the selected tab is in `list`. Take sources A and B, tabs T_A, T_B and T_C, with T_C selected. Today the view gets setTabs([T_A, T_B], T_C). The row is shown because two tabs remain, but it highlights a tab that is not among them. When there is no selected tab at all, the view's tabs are not updated, even if matching tabs exist.

The wanted behaviour is to keep the current tab when it survives the filter and otherwise fall back to the first remaining tab. One option is to send the fallback through onTabFilterSelected. That method also calls `view.selectTab` and `scrollToTab`, which is more than recomputing tabs should trigger. Instead I add a small private helper that returns the tab to show. When it falls back, it also calls `presenterDiscover.selectTab` so the discover presenter stays in step. filterTabsFor then uses the helper's result wherever it now uses the raw selected tab.

Edge cases:
- **No tabs remain:** the helper returns the incoming selection unchanged. A non-null selection still gives setTabs(empty list, selected) as today, and a null one still leaves the view's tabs alone.
- **No selection, tabs remain:** this now counts as a fallback case. With one matching tab T_A and no selection, the discover presenter selects T_A and the view gets setTabs([T_A], T_A). The row stays hidden because the size is not greater than 1.
- **Membership check:** it uses `List.contains`. The selected tab and the tab list both come from the discover presenter, so they are probably the same instances and equality holds either way.

The comment about a missing selection has to be reworded, because that case now applies only when no tab matches. A test should check three things. A selected tab that is filtered out is replaced by the first kept tab in both the view and the discover presenter. A kept selection is left untouched. An empty result does not call selectTab.

@@ -84,9 +84,11 @@
 			}
 		}
 		List list = (List) arrayList2;
-		TabFilter selectedTab = this.presenterDiscover.getSelectedTab();
-		// With no selected tab the view's tabs are left as they were, but the visibility below is
-		// still updated.
+		// A selected tab that was filtered out (or a missing selection) falls back to the first
+		// remaining tab, which is also pushed to the discover presenter.
+		TabFilter selectedTab = resolveSelectedTab(list, this.presenterDiscover.getSelectedTab());
+		// With no selected tab and no matching tab the view's tabs are left as they were, but the
+		// visibility below is still updated.
 		if (selectedTab != null) {
 			FilterViewContract view = getView();
 			if (view != null) {
@@ -117,4 +119,20 @@
 		FragmentNavigator.popBackStack$default(this.router, 1, 0, 2, null);
 	}
 
+	/**
+	 * Keep the selected tab among the shown tabs, falling back to the first shown tab
+	 *
+	 * @param tabs The tabs that remain after filtering
+	 * @param selectedTab The tab currently selected in the discover presenter, or null
+	 * @return The tab to show as selected, or null when there is nothing to select
+	 */
+	private TabFilter resolveSelectedTab(List<TabFilter> tabs, TabFilter selectedTab) {
+		if (tabs.isEmpty() || (selectedTab != null && tabs.contains(selectedTab))) {
+			return selectedTab;
+		}
+		TabFilter firstTab = tabs.get(0);
+		this.presenterDiscover.selectTab(firstTab);
+		return firstTab;
+	}
+
 }
